The start run stops as soon as the machine list shows one machine whose state has arrived from the server. When the server stand-in offers several machines, the run can therefore finish while the other rows still have no state, and nobody learns whether they ever load. I want to say, through a system property named benelife.machines, how many machines from the top of the list must have a state before the run counts as successful. Without the property the run should behave exactly as today. A value that makes no sense should be refused at once rather than waited out.

Today the polling loop in start() stops when the current screen is a NewMachineListActivity and listLoaded(screen) returns true. listLoaded only checks that the adapter exists, that getCount() is above 0, and that item 0 has a non-null getMachineState(). Rows 1 and beyond are printed by print() but play no part in the decision, so a run that stops early says nothing about whether they would ever receive a state.

The cause is simply that the condition is fixed at "one machine". I want the number to be a run option rather than a new hard-coded value, because the number of machines the stand-in serves is probably decided by VendorServer and may differ between setups. The app's own settings already arrive as system properties set at the top of start(), so a benelife.machines property fits how this run is already steered from outside, and it can be given on the Gradle or IDE command line without touching the file.

listLoaded takes the wanted count as a second parameter. It returns false when the adapter is null or getCount() is below wanted, and otherwise walks rows 0 up to wanted minus 1, returning false at the first row whose state is null. With wanted equal to 1 this is exactly the present test: count at least 1 and item 0 with a state. listLoaded is private, so changing its signature touches only the one call in the loop.

The count is read by a new private helper, wanted(), once at the very start of start(), before the properties are set and before VendorServer.main runs. I read it there rather than inside the loop so a bad value stops the run immediately with an IllegalArgumentException instead of letting the thirty-second deadline run out and producing a misleading "did not load". Without the property the helper returns 1. A value that does not parse as an int, after trimming, or that is below 1 is rejected with a message naming the property and the raw value. Zero is refused on purpose: it would make the loop stop on an empty list, which loosens the check instead of sharpening it.

I considered a flag meaning "all rows must have a state" instead of a count. I prefer the count because "all" is ambiguous while the list is still filling in: a list with one row whose state arrived would satisfy "all" before the other rows even exist. A count also lets the run demand at least as many machines as the stand-in is expected to serve.

The failure message stays "the machine list did not load" when wanted is 1, so the default run looks the same as now. For a larger count it adds how many machines with a state were expected, so a failed run shows which requirement was not met. The success line and the printing of each screen stay untouched, and the thirty-second deadline is unchanged. The header comment's sentence about the success condition becomes false, so I rewrite it to mention the property and the one-machine default, and the javadoc of listLoaded is rewritten to describe the wanted number of rows.

Two examples. With no property and a list of three machines whose first state is "111" and whose third state is null, both the present and the new code stop the run, since wanted is 1. With benelife.machines set to 3 and that same list, the present code would stop, while the new code keeps polling until row 2 has a state or the deadline throws "the machine list did not load 3 machines with a state". With the property set to "0" or "two", the new code throws IllegalArgumentException before the server starts.

What a check of this should pin down: the default run still ends as soon as the first row has a state; a count larger than the list keeps the loop waiting until the deadline; a row with a null state inside the wanted range blocks success even when later rows have states; and non-numeric or non-positive values are refused up front with the property name in the message.

@@ -3,8 +3,9 @@
  * and launches whatever activity the launcher entry of the app resolves to. A polling loop then
  * runs the main looper, opens each activity the app starts next through Robolectric, and prints
  * the visible texts and list rows of every opened screen. The test ends successfully only once a
- * NewMachineListActivity holds a first machine whose state has been filled in. It fails if that
- * has not happened within thirty seconds.
+ * NewMachineListActivity holds as many machines with a filled-in state as the system property
+ * benelife.machines asks for, counted from the top of the list; without that property one machine
+ * is enough. It fails if that has not happened within thirty seconds.
  */
 package com.galneto.benelife;
 
@@ -46,6 +47,9 @@
 
 	@Test
 	public void start() throws Exception {
+		// The wanted machine count is read before the server starts, so a bad benelife.machines
+		// value fails the run at once instead of after the deadline.
+		int wanted = wanted();
 		// Both properties are set before any screen is built, so whatever the app reads from them
 		// already sees the loopback address.
 		System.setProperty("benelife.server", "127.0.0.1");
@@ -80,14 +84,15 @@
 			}
 			// This check runs even when no new screen opened, because the list fills in after its
 			// activity has been set up.
-			if (screen instanceof NewMachineListActivity && listLoaded(screen)) {
+			if (screen instanceof NewMachineListActivity && listLoaded(screen, wanted)) {
 				print(screen);
 				System.out.println("==> the machine list has loaded from the server; stopping");
 				return;
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("the machine list did not load");
+		throw new AssertionError(wanted == 1 ? "the machine list did not load"
+				: "the machine list did not load " + wanted + " machines with a state");
 	}
 
 	/**
@@ -103,13 +108,43 @@
 	}
 
 	/**
-	 * The list counts as loaded only when its adapter has at least one machine and the first one
-	 * has a non-null state. An empty list or a row without a state keeps the loop waiting.
+	 * The list counts as loaded only when its adapter has at least the wanted number of machines
+	 * and each of the first that many has a non-null state. A shorter list or one of those rows
+	 * without a state keeps the loop waiting.
 	 */
-	private static boolean listLoaded(Activity screen) {
+	private static boolean listLoaded(Activity screen, int wanted) {
 		ListView list = (ListView) screen.findViewById(R.id.list_view);
-		return list.getAdapter() != null && list.getAdapter().getCount() > 0
-				&& ((Machine) list.getAdapter().getItem(0)).getMachineState() != null;
+		if (list.getAdapter() == null || list.getAdapter().getCount() < wanted) {
+			return false;
+		}
+		for (int i = 0; i < wanted; i++) {
+			if (((Machine) list.getAdapter().getItem(i)).getMachineState() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads benelife.machines, the number of machines that must have a state before the run stops.
+	 * Without the property the answer is 1; a value that is not a whole number of at least 1 is
+	 * rejected.
+	 */
+	private static int wanted() {
+		String value = System.getProperty("benelife.machines");
+		if (value == null) {
+			return 1;
+		}
+		int wanted;
+		try {
+			wanted = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("benelife.machines is not a number: " + value, e);
+		}
+		if (wanted < 1) {
+			throw new IllegalArgumentException("benelife.machines must be at least 1: " + value);
+		}
+		return wanted;
 	}
 
 	/**
